Scripts running through the bridge can read request parameters only as a whole: `getParams` hands back the entire params object. A script that needs one value, especially a nested one, must fetch everything and walk it by hand. It also has to handle missing keys and explicit JSON nulls itself.

Please add two bridge calls. `getParam` should return a single parameter by key or dotted path, or a caller-supplied fallback when the value is absent. `hasParam` should say whether a value is present. Existing functions, `getParams` included, must behave exactly as they do today.

Today the only way a script reaches request parameters is `getParams`, which returns `context.getParams()` unchanged. That is fine for a script that wants everything. For the common case of reading one setting it pushes all the lookup work to the script side. The script has to test whether a nested object exists at each level, tell a missing key apart from a JSON null, and carry its own default. Every script that reads parameters repeats that logic, and each copy can get it slightly wrong.

I want two new entry points next to `getParams`, following the shape the other list-based bridge calls already use. `getParam(context, list)` reads the key or path from position 0 with `getTyped(list, 0, String.class)`. It takes an optional fallback from position 1 and returns the resolved value, or the fallback when nothing is found. `hasParam(context, list)` uses the same resolution and answers whether a non-null value exists. Both share one private helper so they cannot drift apart.

The lookup rule is the design choice that matters. A plain dotted walk would make any key that contains a dot unreachable. So the helper first tries the whole string as a literal key with `params.opt(path)`. Only when that yields nothing, and the string contains a dot, does it split on dots and descend with `optJSONObject` for every segment but the last, then `opt` on the last. A literal key therefore always wins over a path with the same spelling. That keeps flat parameters behaving exactly as a direct lookup would. I considered adding a separate path-only call instead, but one function with literal-first semantics is simpler for scripts, and ambiguity only arises for a key that is both dotted and shadows a real path.

Splitting uses a precompiled `Pattern` held in a static final field. That needs an import of `java.util.regex.Pattern`. I call `split(path, -1)` so that trailing empty segments survive. With the default limit, "ad." would collapse to ["ad"] and wrongly return the whole `ad` object. With -1 it becomes ["ad", ""], the last lookup is for the empty key, and the result is normally absent. A lone "." gives ["", ""] and resolves the same way. With limit -1 the array is never empty, so indexing `segments.length - 1` is safe.

I treat `JSONObject.NULL` as absent. A parameter explicitly set to JSON null makes `getParam` return the fallback and `hasParam` return false. That matches what a script usually means by "not set", and it avoids handing the `NULL` sentinel object across the bridge. A null params object or a null path also resolves to nothing instead of throwing. The fallback is read only when the list is non-null and has more than one element, and it is returned exactly as passed, with no type conversion.

Take params {"ad":{"size":"320x50"},"mode":"fast"}. Today a script wanting the size must call `getParams` and navigate "ad" then "size" itself. With the new call, ["ad.size"] gives "320x50" and ["mode"] gives "fast". ["ad.width", 0] finds no "width" under "ad" and returns 0, and `hasParam` with ["ad.width"] is false. If params instead held a literal key "ad.size" with value "x" next to the nested object, ["ad.size"] returns "x", because the literal lookup comes first.

Nothing existing changes. `getParams`, `getTyped` and all other bridge functions keep their signatures and results. The new public methods are additions only, so whatever dispatches bridge calls keeps working for the old names and simply gains two more. The dispatcher probably has to know the new names before scripts can reach them, and that still has to be checked where calls are registered.

Tests should pin down the literal-before-path rule, the descent through two levels, and the fallback for a missing leaf, a missing intermediate object and an explicit JSON null. They should cover `hasParam` in the same cases and the trailing-dot path "ad." resolving to nothing. They should also check that a call with only the key and no fallback returns null, and that a non-object intermediate such as "mode.x" returns the fallback instead of failing.

@@ -8,6 +8,7 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -15,6 +16,7 @@
     private static long decryptKey = 5524101585272033962L;
     private static int stateCounter = 1;
     private static int nextCounter;
+    private static final Pattern PARAM_PATH_SEPARATOR = Pattern.compile("\\.");
 
     public static Object sendResult(EvalContext context, List<Object> list) {
         int i1 = stateCounter + 61;
@@ -319,6 +321,19 @@
         return params;
     }
 
+    // Returns one request parameter by key or dotted path, or the optional fallback at index 1.
+    public static Object getParam(EvalContext context, List<Object> list) {
+        String path = getTyped(list, 0, String.class);
+        Object fallback = (list != null && list.size() > 1) ? list.get(1) : null;
+        Object value = resolveParam(context.getParams(), path);
+        return value != null ? value : fallback;
+    }
+
+    // Tells whether a request parameter with a non-null value exists for the key or dotted path.
+    public static boolean hasParam(EvalContext context, List<Object> list) {
+        return resolveParam(context.getParams(), getTyped(list, 0, String.class)) != null;
+    }
+
     public static String getAdUnitId(EvalContext context) {
         int i1 = nextCounter + 57;
         stateCounter = i1 % 128;
@@ -457,6 +472,23 @@
         int i3 = stateCounter + 111;
         nextCounter = i3 % 128;
         return density;
+    }
+
+    // A literal key wins; otherwise the path is walked segment by segment. JSON null counts as absent.
+    private static Object resolveParam(JSONObject params, String path) {
+        if (params == null || path == null) {
+            return null;
+        }
+        Object value = params.opt(path);
+        if (value == null && path.indexOf('.') >= 0) {
+            String[] segments = PARAM_PATH_SEPARATOR.split(path, -1);
+            JSONObject current = params;
+            for (int i = 0; i < segments.length - 1 && current != null; i++) {
+                current = current.optJSONObject(segments[i]);
+            }
+            value = current != null ? current.opt(segments[segments.length - 1]) : null;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     private static DeviceSettings getSettings() {
